Table's XML output is right, but the code that builds it is more repetitive than it needs to be. toXml builds six attributes in nearly the same way, each time wrapping a getter result in String.valueOf, so a new sizing attribute means copying one more long line and risking a slip in the prefix or conversion. The index-based loops and the separate empty-table branch in the column count also add noise. I want this logic stated once and read plainly, with the XML and counts exactly as they are today.

Right now toXml adds its attributes with six almost identical lines. Each one builds a new Attribute from a prefix, a name, and String.valueOf applied to a getter. The only things that change between lines are the prefix ("ss" or "x"), the attribute name and the getter. The conversion is repeated six times, and because each line is long it is hard to check at a glance which attribute uses which prefix. That mapping is the part that matters, since FullColumns and FullRows sit under x and the rest under ss.

The loops follow the same pattern. getExpandedColumnCount, and both child loops in toXml, walk their lists by index and call get(i) only to reach the element. Nothing uses the index itself. For-each loops over rowList and columnList say the same thing with less to read and remove the chance of a wrong bound.

getExpandedColumnCount also has an if/else that returns 0 for an empty rowList and otherwise computes a maximum starting from 0. The first branch adds nothing. If the list is empty, a loop that starts max at 0 never runs and returns 0. So the whole method can be one accumulation, and the result is the same in both cases. I'll keep a short comment noting that the starting value covers the empty table, so nobody adds the check back thinking it was forgotten.

For the attributes, I'll add a private static method in Table that takes the target Element, the prefix, the name and the value as an Object, and does the String.valueOf conversion and the addAttribute call in one place. Each attribute then becomes a short call that shows only what differs.

I take Object rather than writing int and double overloads for two reasons. The file already uses String.valueOf for both types, and one method keeps the duplication truly removed. The int getters box to Integer and the double getters box to Double. String.valueOf(Object) calls toString on those, and Integer.toString and Double.toString give exactly what String.valueOf(int) and String.valueOf(double) give.

Another option is a method that adds all six attributes, or a table of name and prefix pairs looped over. Either one would hide the attribute order behind data and make the code harder to read than the list of calls it replaces, so I'm not doing that.

The order of the calls has to stay the same: ExpandedColumnCount, ExpandedRowCount, FullColumns, FullRows, DefaultColumnWidth, DefaultRowHeight. Attribute order in the written element probably follows the order of addAttribute calls, and I don't want any visible difference. The getters are still called inside toXml, so both expanded counts are still computed on every call, as the class comment says. Columns are still added in full before any row, each list in insertion order, so that comment and the one above the loops stay true. The comment about doubles said they are written with String.valueOf. That is still true, but the conversion now happens in one place, so I'll reword it to say every value goes through String.valueOf while keeping the 54.0 and 14.25 examples, which still hold.

Callers are not affected. Sheet holds a Table and returns it through getTable. No public method changes its signature or behaviour, and the new method is private. Row.size() and the toXml methods of Column and Row are called the same way as before, only on loop variables instead of get(i) results. Boxing an int or double into an Object parameter needs nothing new, since the file already relies on generics.

Two examples. Take a table with rows of 3, 5 and 2 cells, no columns, and default sizes. Today getExpandedColumnCount skips the empty branch, takes maxima of 3, 5 and 5, and returns 5. toXml writes ExpandedColumnCount "5", ExpandedRowCount "3", FullColumns "1", FullRows "1", DefaultColumnWidth "54.0", DefaultRowHeight "14.25", followed by three Row children. With the new code the loop gives 5 the same way, each attribute call turns the boxed value into the same string, and the children come out in the same order. Now take an empty table. Today the early return gives 0 and toXml writes ExpandedColumnCount "0" and ExpandedRowCount "0" with no children. With the new code the loop body never runs, max stays 0, and the output is identical.

A test should pin the full attribute list with prefixes and values for the default table. That means "54.0" for the width, to catch any change in how doubles are turned into strings, and x as the prefix for FullColumns and FullRows. It should check that an empty table reports 0 for both expanded counts, and that a mixed list of columns and rows comes out with all Column elements first in insertion order and then all Row elements. Rows of different widths should confirm the widest one sets ExpandedColumnCount.

@@ -27,16 +27,13 @@
 	 * Taken from the largest cell count of any row; 0 when there are no rows.
 	 */
 	public int getExpandedColumnCount(){
-		if(rowList.isEmpty()){
-			return 0;
-		}else{
-			int max = 0;
-			for(int i=0;i<rowList.size();i++){
-				// For example, rows with 3, 5 and 2 cells give 5.
-				max = Math.max(max, rowList.get(i).size());
-			}
-			return max;
+		// Starting from 0 already covers the empty table, so no separate check is needed.
+		int max = 0;
+		for(Row row : rowList){
+			// For example, rows with 3, 5 and 2 cells give 5.
+			max = Math.max(max, row.size());
 		}
+		return max;
 	}
 	public int getExpandedRowCount(){
 		return rowList.size();
@@ -75,21 +72,28 @@
 	
 	public Element toXml(){
 		Element root = new Element("Table");
-		root.addAttribute(new Attribute("ss","ExpandedColumnCount",String.valueOf(getExpandedColumnCount())));
-		root.addAttribute(new Attribute("ss","ExpandedRowCount",String.valueOf(getExpandedRowCount())));
-		root.addAttribute(new Attribute("x","FullColumns",String.valueOf(getFullColumns())));
-		root.addAttribute(new Attribute("x","FullRows",String.valueOf(getFullRows())));
-		// The doubles are written with String.valueOf, so the default width 54 appears as 54.0 and
+		addAttribute(root,"ss","ExpandedColumnCount",getExpandedColumnCount());
+		addAttribute(root,"ss","ExpandedRowCount",getExpandedRowCount());
+		addAttribute(root,"x","FullColumns",getFullColumns());
+		addAttribute(root,"x","FullRows",getFullRows());
+		// Every value goes through String.valueOf, so the default width 54 appears as 54.0 and
 		// the default height as 14.25.
-		root.addAttribute(new Attribute("ss","DefaultColumnWidth",String.valueOf(getDefaultColumnWidth())));
-		root.addAttribute(new Attribute("ss","DefaultRowHeight",String.valueOf(getDefaultRowHeight())));
+		addAttribute(root,"ss","DefaultColumnWidth",getDefaultColumnWidth());
+		addAttribute(root,"ss","DefaultRowHeight",getDefaultRowHeight());
 		// Every Column element comes before any Row element.
-		for(int i=0;i<columnList.size();i++){
-			root.addChild(columnList.get(i).toXml());
+		for(Column column : columnList){
+			root.addChild(column.toXml());
 		}
-		for(int i=0;i<rowList.size();i++){
-			root.addChild(rowList.get(i).toXml());
+		for(Row row : rowList){
+			root.addChild(row.toXml());
 		}
 		return root;
 	}
+	
+	/**
+	 * Adds one prefixed attribute whose text is the String.valueOf form of the given value.
+	 */
+	private static void addAttribute(Element element, String prefix, String name, Object value){
+		element.addAttribute(new Attribute(prefix,name,String.valueOf(value)));
+	}
 }
